When the first refresh fails or comes back empty, pulling the footer asks for page 1, replaces the list and then closes the refresh header instead of the footer. The footer is left spinning. A refresh that fails has already reset paging to page 1, so the next pull throws away the list the user was reading. A page-more answer that arrives after a refresh can also be appended to the fresh list. Paging should follow whichever gesture started each request. A failed refresh should leave the list and its paging as they were, and only one request should be in flight at a time.

Right now `load()` takes no arguments and reads `page` into `asked`. Every later decision rests on that number. `asked == 1` clears the list, and `finish` closes the refresh header when `asked == 1` and the footer otherwise. The refresh listener sets `page = 1` before calling `load()`, and the load-more listener calls `load()` with whatever `page` holds. So the code never records which indicator started a request. It guesses from the page number, and the guess is wrong whenever the footer asks for page 1.

The footer asks for page 1 in two ordinary situations. The first is when the opening refresh comes back empty, because an empty first page leaves `page` at 1. The second is when any refresh fails: the listener has already set `page` to 1 and the error path leaves it there.

Take a list showing pages 1 to 3, so `page` is 4. The user pulls down and the request errors. The old rows stay on screen, but `page` is now 1. The user then pulls the footer. `load()` asks for page 1, the answer clears the list and puts page 1 back, and `finish(1, true)` calls `finishRefresh`. The footer that actually started the request is never closed and keeps spinning, and the user's place in the list is gone. With the opening refresh failing, the same happens on a shorter path: the first footer pull asks for page 1 and leaves the footer stuck.

There is also an overlap problem. If the layout lets a refresh start while a load more is still in flight, the refresh resets `page` and asks for page 1. The older answer for, say, page 3 may come back after the fresh page 1. Its `asked` is 3, so it appends page 3 rows onto the new list and sets `page` to 4. The list then holds page 1 followed by page 3.

The fix I want is to make the origin of a request explicit and to stop touching paging state before an answer exists. `load` should take the page to ask for and a flag saying whether the request is a refresh. The two listeners go through small entry points. A refresh always asks for page 1 but leaves `page` alone. A load more asks for `page`. Clearing the list depends on the flag, not on `asked == 1`, and so does `finish`. The header closes for a refresh and the footer closes for a load more, whatever page was asked for.

With that, the failed-refresh example changes. The list still shows pages 1 to 3 and `page` is still 4, so the next footer pull asks for page 4 and closes the footer when the answer arrives. After an empty opening refresh, a footer pull asks for page 1 as a load more. It appends to the empty list rather than clearing it, and it closes the footer. If page 1 is still empty, the footer switches to no-more-data like any empty later page.

The paging rule is now written against the answer. Rows make `page` one past the page asked for, so a refresh with rows gives 2 and page 2 with rows gives 3. An empty refresh clears the list and sets `page` back to 1, because nothing is loaded. This matches the old effect, since the old listener had already reset it. An empty load-more answer calls `finishLoadMoreWithNoMoreData` and leaves `page` unchanged. An error or a null `groupShort` closes the right indicator as failed and leaves `page` unchanged.

For overlap, I considered a generation counter that drops stale answers. The catch is that a dropped load-more answer would never close its footer. I would rather keep the in-flight `Disposable` in a field together with whether it was a refresh. A refresh disposes any pending request. If that request was a load more, the refresh closes the footer as failed right away, since its answer will never arrive.

A load more that arrives while a refresh is pending is declined: the footer closes as failed and the user can pull again. A page fetched against the old list would land on the new one. A load more while another load more is pending just returns, because the footer is already spinning for it. Both callbacks clear the field, and `onDestroyView` clears it after `disposables.clear()`, so a recreated view starts with nothing pending. The request is still added to `disposables`, so view teardown cancels it as before.

A refresh also calls `setNoMoreData(false)`. Starting from the top means the footer may page again even if the old list had reached its end. If the refresh then fails, the footer can ask for the old next page once more. That page is empty, so the footer simply returns to no-more-data, which is harmless.

Setting `pending` from the `subscribe` return value is safe because the callbacks run after `observeOn` posts to the main thread, so the field is always assigned before either callback can clear it. Handling the answer moves into a `show` method that takes the data, the asked page and the flag. The host updates through `showTopic` or `showGroup` and `follow` stay on every successful answer exactly as now.

Callers are unaffected. `newInstance` and its argument keys stay the same, and the activity keeps building three fragments for sorts 1 to 3. The request goes to `getGroupShortList` with the same arguments in the same order. The new fields and methods are private. The only new import is the RxJava `Disposable` type, and the library is already in use here.

The comments that describe the old rule have to change with it. That includes the file header saying `finish` matches the page asked for, the `page` field comment saying a refresh sets it back to 1, and the `loadLazyData` note about page being reset. The remark that on error the same page is asked for again still holds, so I keep it in the error path. The comment about an empty first page leaving `page` at 1 becomes the explicit reset in the empty-refresh branch.

A test should pin down four things. First, a failed refresh over a three-page list leaves `page` at 4 and the items untouched. Second, a footer pull after an empty or failed opening refresh closes the footer and not the header. Third, a refresh started during a load more disposes it, closes the footer and ignores any later answer. Fourth, a load more during a pending refresh closes the footer without sending a request.

@@ -1,8 +1,10 @@
 /*
  * newInstance stores the arguments that onViewCreated reads back. The first load comes from
- * loadLazyData, which triggers a refresh. Refresh and load more both go through load, which asks
- * for the current page; each answer updates the list and the host's counts. finish then closes the
- * header or the footer, whichever matches the page asked for.
+ * loadLazyData, which triggers a refresh. A refresh always asks for page 1 and replaces the list
+ * only once its answer arrives; load more asks for the next page and appends. Each answer updates
+ * the list and the host's counts. Only one request is in flight at a time: a refresh supersedes a
+ * pending load more, and a load more is declined while a refresh is pending. finish then closes
+ * the header or the footer, whichever started the request.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -50,10 +53,19 @@
     private int sort;
     private int id;
     /**
-     * The next page to ask for. A refresh sets it back to 1, and a non-empty answer moves it one
-     * past the page received.
+     * The next page load more asks for. A non-empty answer moves it one past the page received, a
+     * refresh that comes back empty sets it back to 1, and an error leaves it unchanged, so a
+     * failed refresh keeps paging where the old list ended.
      */
     private int page = 1;
+    /**
+     * The request in flight, or null when there is none. Cleared when its answer or error arrives.
+     */
+    private Disposable pending;
+    /**
+     * Whether pending was started by the refresh header rather than the footer.
+     */
+    private boolean pendingRefresh;
 
     public static GroupTopicShortListFragment newInstance(int clsType, int sort, int id) {
         GroupTopicShortListFragment fragment = new GroupTopicShortListFragment();
@@ -93,71 +105,108 @@
         // Pages after the first load only when the user pulls the footer, never automatically at
         // the end of the list.
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            load();
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> load());
+        refreshLayout.setOnRefreshListener(layout -> refresh());
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
     }
 
     @Override
     protected void loadLazyData() {
-        // autoRefresh shows the header and runs the refresh listener, so the first page loads with
-        // page reset to 1.
+        // autoRefresh shows the header and runs the refresh listener, so the first page is asked
+        // for as a refresh.
         refreshLayout.autoRefresh();
     }
 
-    private void load() {
-        // Keeps the page this request asked for, since a refresh may reset page while the request
-        // is in flight; every later decision uses asked.
-        final int asked = page;
-        disposables.add(Api.getInstance().service.getGroupShortList(clsType, id, sort, asked)
+    private void refresh() {
+        if (pending != null) {
+            // A newer refresh wins. The superseded answer never arrives, so a load more in flight
+            // closes its footer here instead of spinning forever.
+            pending.dispose();
+            if (!pendingRefresh) {
+                refreshLayout.finishLoadMore(false);
+            }
+            pending = null;
+        }
+        // A refresh starts from the top, so the footer may page again even if it had reached the
+        // end of the old list.
+        refreshLayout.setNoMoreData(false);
+        load(1, true);
+    }
+
+    private void loadMore() {
+        if (pending != null) {
+            // A pending refresh will replace the list, so a page asked for now could land on the
+            // wrong list. The footer closes and the user may pull again once the refresh is done.
+            // A pending load more already owns the footer, so nothing else is asked for.
+            if (pendingRefresh) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        load(page, false);
+    }
+
+    private void load(int asked, boolean refresh) {
+        // asked and refresh travel with the request, so the answer never has to guess from page
+        // which indicator started it.
+        pendingRefresh = refresh;
+        pending = Api.getInstance().service.getGroupShortList(clsType, id, sort, asked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    GroupShortResult.GroupShort data = result.groupShort;
-                    if (data == null) {
-                        finish(asked, false);
-                        return;
-                    }
-                    if (getActivity() instanceof ShortClassActivity) {
-                        ShortClassActivity host = (ShortClassActivity) getActivity();
-                        if (clsType == 2) {
-                            host.showTopic(data.takeNum);
-                        } else {
-                            host.showGroup(data.followNum);
-                        }
-                        host.follow(data.isFollow);
-                    }
-                    // A first page replaces the list, so a refresh doesn't append to the old rows.
-                    if (asked == 1) {
-                        items.clear();
-                    }
-                    items.addAll(data.list);
-                    adapter.notifyDataSetChanged();
-                    // An empty page after the first means the end: the footer switches to
-                    // no-more-data and page stays where it is.
-                    if (data.list.isEmpty() && asked > 1) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                    if (!data.list.isEmpty()) {
-                        // For example, if page 2 returns rows, page becomes 3. An empty first page
-                        // leaves page at 1 and still ends the refresh as a success.
-                        page = asked + 1;
-                    }
-                    finish(asked, true);
+                    pending = null;
+                    show(result.groupShort, asked, refresh);
                 }, throwable -> {
+                    pending = null;
                     throwable.printStackTrace();
                     // On error page is left unchanged, so the next pull asks for the same page
-                    // again.
-                    finish(asked, false);
-                }));
-    }
-
-    private void finish(int asked, boolean success) {
-        // Page 1 always came from the refresh header; any later page came from the footer.
-        if (asked == 1) {
+                    // again, and a failed refresh keeps the old list and its paging.
+                    finish(refresh, false);
+                });
+        disposables.add(pending);
+    }
+
+    private void show(@Nullable GroupShortResult.GroupShort data, int asked, boolean refresh) {
+        if (data == null) {
+            finish(refresh, false);
+            return;
+        }
+        if (getActivity() instanceof ShortClassActivity) {
+            ShortClassActivity host = (ShortClassActivity) getActivity();
+            if (clsType == 2) {
+                host.showTopic(data.takeNum);
+            } else {
+                host.showGroup(data.followNum);
+            }
+            host.follow(data.isFollow);
+        }
+        // A refresh replaces the list; a load more appends, even when it asks for page 1 after an
+        // empty or failed refresh.
+        if (refresh) {
+            items.clear();
+        }
+        items.addAll(data.list);
+        adapter.notifyDataSetChanged();
+        if (data.list.isEmpty()) {
+            if (refresh) {
+                // Nothing is loaded at all, so the next pull on the footer asks for the first
+                // page again; the refresh still ends as a success.
+                page = 1;
+                finish(true, true);
+            } else {
+                // An empty page from the footer means the end: it switches to no-more-data and
+                // page stays where it is.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // For example, if page 2 returns rows, page becomes 3; a refresh with rows makes it 2.
+        page = asked + 1;
+        finish(refresh, true);
+    }
+
+    private void finish(boolean refresh, boolean success) {
+        // Closes whichever indicator started the request, whatever page it asked for.
+        if (refresh) {
             refreshLayout.finishRefresh(success);
         } else {
             refreshLayout.finishLoadMore(success);
@@ -167,6 +216,7 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        pending = null;
         super.onDestroyView();
     }
 }
